The ad row on the More page is loaded once and then frozen for the life of the fragment. Once any ads have arrived, later starts only redraw the kept list, and no new load is made. Even if a newer list did arrive, it would be ignored, because items are only added while the container still holds its single initial child.

Returning to the page should show the kept ads at once and also fetch a fresh list. A non-empty fresh list should replace the current items. An empty or failed load should leave the current row untouched.

Today onStart calls initViews to find the ad container, then takes one of two paths. When pageData is null it calls NetTasks.startMoreAdsLoad(handler). Otherwise it calls showAds(null) and makes no request at all. After the first non-empty result is kept, the fragment never asks the network again, however often it is stopped and started. The comment on pageData says as much: a restarted fragment redraws from the kept data "instead of loading again".

The second half of the problem is in showAds. The guard `pageData != null && adContainer.getChildCount() == 1` is the only thing that stops items being added twice. It works by assuming the container's only child before ads are drawn is the layout's own first child. Once one batch of mainpage_ring views has been appended, the count is above one. Any later result, even a non-empty one, updates pageData and then falls through without touching the views. So just starting a load on every onStart would not help. The new data would be stored but never drawn, and the row would show the first list while pageData held the second.

What I want is simple to state. On a restart, draw the kept ads immediately so the page is never blank, and start a fresh load every time. When that load comes back non-empty through RingHandler, which calls owner.showAds with the result, replace the current items. When it comes back null or empty, keep pageData and the views as they are. The existing rule that only a non-empty result overwrites pageData already gives the second half of that, so that condition stays exactly as it is.

To replace items I have to know which children of the container are mine. Removing everything except child zero would again bake in the single-initial-child assumption. Instead I keep a list of the item views that showAds itself added. I also keep the container and the AdsResult those views were built for. The row is rebuilt whenever pageData or adContainer differs from what was last drawn. Before a rebuild, each tracked view is removed from whatever parent it currently has, and only those views. The layout's own first child is never touched, whatever it is.

Comparing by identity is deliberate. Every result from a load is a new AdsResult, so a fresh non-empty result always triggers a rebuild, even when it lists the same ads. That costs one re-inflation per returning visit, which is cheap for a short row, and it needs no notion of equality on Ad. A call to showAds(null) on a plain stop/start keeps both pageData and the container object unchanged, so it does nothing. That matches what the child-count guard achieved before in that case.

The container check covers the other restart: the fragment's view being destroyed and inflated again from frag_home2. initViews then finds a new LinearLayout. The tracked views belonged to the old layout, and shownContainer no longer matches, so showAds(null) builds the row into the new container. To keep that clean I add onDestroyView, which forgets the tracked views and the last-drawn markers and sets adContainer back to null.

That null also settles a timing case. A load can finish while the view is gone. Today showAds would dereference a container from a dead layout, or a null one before initViews, and the exception would be swallowed by the empty catch. With the new early return on a null adContainer, the result is stored in pageData and nothing is drawn. The next onStart then draws it.

showAds is already long, and it gets longer once removal and tracking are added. So I move the per-ad work into a helper that builds and returns one item view. That work is inflating mainpage_ring, sizing ad_image from the mainpage_ring dimensions, resolving and loading the image, drawing a cached bitmap at once, and attaching an ItemClickListener for that Ad. Its behaviour is unchanged. Removal moves into a second helper, which also resets the last-drawn markers. The loop in showAds is then just three steps: build, add, record. The inflater is fetched once instead of once per ad.

One ordering point matters. shownData and shownContainer are set only after the loop finishes. If an exception escapes part-way, for instance from getResources on a detached fragment, the partial views are still in the tracked list. The next call sees that shownData does not match, removes them and starts over. getResources used to be called before the try block, so an exception there escaped showAds. It now runs inside the helper, within the try, which matches how the rest of the method already treats failures.

A worked case shows the difference. First start: pageData is null. Old and new code both start a load. A result with three ads arrives, pageData takes it, and three items are appended, so the container holds four children. The user leaves and returns without the view being destroyed. Old code calls showAds(null), sees four children, does nothing, and starts no load. New code calls showAds(null), sees the same data and container, does nothing, and then starts a load. Suppose that load returns two ads. Old code would have stored them and left three stale items on screen. New code removes the three tracked items and appends two, so the container holds three children.

Now suppose the second load returns an AdsResult whose ads list is empty. Under both versions pageData keeps the three-ad result. Under the new code shownData still equals pageData and the container is unchanged, so the three items stay exactly as they were. Visibility is only ever set to VISIBLE after a successful build, as before.

Other parts of the fragment need small updates. The file header and the comments on pageData and adContainer describe the old either-load-or-redraw behaviour and the initViews-only lifetime of the container, so they must be corrected. The onStart comment is rewritten to describe the new behaviour. java.util.ArrayList and java.util.List need importing. The external surface does not change: showAds keeps its package-private signature for RingHandler, and ItemClickListener and ImageLoadCallback are constructed exactly as before. One change a caller would notice is that NetTasks.startMoreAdsLoad now runs on every onStart rather than only until ads exist. That is the point of the task.

A test should pin down several cases. A second non-empty result replaces the item views, and the child count equals one plus the new list length. An empty or null result leaves the previous items and pageData in place. showAds(null) on an unchanged view adds nothing. After onDestroyView and a new view, the kept ads are drawn into the new container exactly once. A result delivered while the view is destroyed is stored and drawn on the next start without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of menu buttons and a row of ad items loaded from the network, and opens child
- * pages from those buttons. onStart looks up the ad container and then either starts the ad load
- * or redraws from the ads kept in pageData. A load result comes back through RingHandler into
- * showAds. onResume sizes the action bar, buttons and middle ad and attaches this fragment as the
+ * pages from those buttons. onStart looks up the ad container, redraws from the ads kept in
+ * pageData if there are any, and starts a fresh ad load. A load result comes back through
+ * RingHandler into showAds, which replaces the ad items when the result is non-empty. onResume
+ * sizes the action bar, buttons and middle ad and attaches this fragment as the
  * click listener. The About page is added as subFragment inside R.id.home_pages, so goBack and
  * hasChildPage can route back-navigation to it.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calranex.happyring.R;
 import com.calranex.happyring.activity.DialogUtils;
@@ -47,14 +51,25 @@
 	private BaseFragment subFragment;
 	/**
 	 * Last non-empty ad result. It is kept across onStart calls, so a restarted fragment redraws
-	 * from it instead of loading again.
+	 * from it at once while a fresh load is running.
 	 */
 	private AdsResult pageData;
 	/**
-	 * Parent of the ad item views. It is null until initViews has run, which is why onStart calls
-	 * initViews before anything can reach showAds.
+	 * Parent of the ad item views. It is null until initViews has run and again after
+	 * onDestroyView; showAds only keeps the result while it is null.
 	 */
 	private LinearLayout adContainer;
+	/**
+	 * Ad item views added to the container by showAds, in list order. Only these are removed
+	 * before the row is rebuilt, so the container's own first child is never touched.
+	 */
+	private final List<View> adItemViews = new ArrayList<View>();
+	/**
+	 * The container and result the current item views were built for. The row is rebuilt when
+	 * either differs from adContainer or pageData.
+	 */
+	private LinearLayout shownContainer;
+	private AdsResult shownData;
 
 	/**
 	 * RingHandler keeps this fragment as its owner and calls showAds when the ad list arrives; the
@@ -130,54 +145,89 @@
 
 	/**
 	 * Called with a fresh result from RingHandler, or with null from onStart to redraw the kept
-	 * data.
+	 * data. The row is rebuilt whenever the kept data or the container differs from what the
+	 * current item views were built for; otherwise nothing changes.
 	 */
 	void showAds(AdsResult result) {
-		Resources res = getResources();
-
 		try {
-			// A null or empty result leaves pageData as it was, so an empty reload does not wipe
-			// ads shown earlier.
+			// A null or empty result leaves pageData as it was, so an empty or failed reload does
+			// not wipe ads shown earlier.
 			if (result != null && result.ads != null && !result.ads.isEmpty()) {
 				pageData = result;
 			}
 
-			// the container holds a single child until the ads have been added once
-			if (pageData != null && adContainer.getChildCount() == 1) {
-				// One mainpage_ring view is inflated and appended per ad, in list order.
-				for (Ad ad : pageData.ads) {
-					View ringItemView = getActivity().getLayoutInflater()
-							.inflate(R.layout.mainpage_ring, null);
-
-					int buttonWidth = (int) res.getDimension(R.dimen.mainpage_ring_width);
-					int buttonHeight = (int) res.getDimension(R.dimen.mainpage_ring_height);
-					ImageView img = (ImageView) ringItemView.findViewById(R.id.ad_image);
-					ViewUtils.setSize(img, buttonWidth, buttonHeight);
-					
-					String photoPath = BitmapUtil.resolveImagePath(ad.imageUrl);
-					String imgName = null;
-
-					// If loadImage returns a non-blank name, the bitmap is drawn at once from
-					// imageCache, scaled to screen width; ImageLoadCallback is handed the same
-					// image view.
-					if (!StringUtils.isBlank(photoPath)) {
-						imgName = ImageLoader.loadImage(photoPath, new ImageLoadCallback(this,
-								img));
-					}
-					if (!StringUtils.isBlank(imgName)) {
-						img.setImageBitmap(ViewUtils.getCachedBitmap(imageCache,
-								imgName, ViewUtils.screenWidth));
-					}
-
-					// Each item gets its own listener holding its Ad, so a tap reports which ad
-					// was chosen.
-					img.setOnClickListener(new ItemClickListener(this, ad));
-					adContainer.addView(ringItemView);
-				}
-				adContainer.setVisibility(View.VISIBLE);
-			}
+			// Nothing to draw yet, or no view to draw into (before onStart or after
+			// onDestroyView); the result stays in pageData for the next onStart.
+			if (pageData == null || adContainer == null) {
+				return;
+			}
+			if (pageData == shownData && adContainer == shownContainer) {
+				return;
+			}
+
+			clearAdItems();
+
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			// One mainpage_ring view is inflated and appended per ad, in list order.
+			for (Ad ad : pageData.ads) {
+				View ringItemView = createAdItem(inflater, ad);
+				adContainer.addView(ringItemView);
+				adItemViews.add(ringItemView);
+			}
+			// Marked as drawn only once every item is in, so a failure part-way leads to a
+			// clean rebuild on the next call.
+			shownContainer = adContainer;
+			shownData = pageData;
+			adContainer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Inflates one ad item, sizes its image, starts the image load and attaches a click listener
+	 * that reports this ad.
+	 */
+	private View createAdItem(LayoutInflater inflater, Ad ad) {
+		Resources res = getResources();
+		View ringItemView = inflater.inflate(R.layout.mainpage_ring, null);
+
+		int itemWidth = (int) res.getDimension(R.dimen.mainpage_ring_width);
+		int itemHeight = (int) res.getDimension(R.dimen.mainpage_ring_height);
+		ImageView img = (ImageView) ringItemView.findViewById(R.id.ad_image);
+		ViewUtils.setSize(img, itemWidth, itemHeight);
+
+		String photoPath = BitmapUtil.resolveImagePath(ad.imageUrl);
+		String imgName = null;
+
+		// If loadImage returns a non-blank name, the bitmap is drawn at once from imageCache,
+		// scaled to screen width; ImageLoadCallback is handed the same image view.
+		if (!StringUtils.isBlank(photoPath)) {
+			imgName = ImageLoader.loadImage(photoPath, new ImageLoadCallback(this, img));
+		}
+		if (!StringUtils.isBlank(imgName)) {
+			img.setImageBitmap(ViewUtils.getCachedBitmap(imageCache, imgName,
+					ViewUtils.screenWidth));
+		}
+
+		// Each item gets its own listener holding its Ad, so a tap reports which ad was chosen.
+		img.setOnClickListener(new ItemClickListener(this, ad));
+		return ringItemView;
+	}
+
+	/**
+	 * Removes the item views added by showAds from whatever parent they have and forgets what
+	 * was drawn, so the next showAds builds the row again.
+	 */
+	private void clearAdItems() {
+		for (View itemView : adItemViews) {
+			ViewGroup parent = (ViewGroup) itemView.getParent();
+			if (parent != null) {
+				parent.removeView(itemView);
+			}
+		}
+		adItemViews.clear();
+		shownContainer = null;
+		shownData = null;
 	}
 
 	@Override
@@ -214,20 +264,30 @@
 
 		initViews();
 
-		// The first start loads ads. Later starts reuse pageData, and showAds(null) adds views
-		// only if the container still holds its single initial child, so items are not added
-		// twice.
-		if (pageData == null) {
-			NetTasks.startMoreAdsLoad(handler);
-		} else {
+		// Kept ads are drawn at once; showAds(null) builds the row only when the container is new,
+		// so items are not added twice. A load is started on every start, and its result replaces
+		// the row when it brings a non-empty list.
+		if (pageData != null) {
 			showAds(null);
 		}
+		NetTasks.startMoreAdsLoad(handler);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setupViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The item views go away with the layout; forget them so the next onStart builds the row
+		// for the new container, and a result arriving meanwhile is only kept in pageData.
+		adItemViews.clear();
+		shownContainer = null;
+		shownData = null;
+		adContainer = null;
 	}
 
 	@Override
